The model tests only ever look at the first value a model posts. Waiting on a model that already holds a value returns that old value at once, so the library test has to build a second model to check the failure case, and nothing covers a user reloading the same page. Reply files also stay on disk from one test to the next. Please cover reloads of one and the same model for both the rank tab and the library home, including losing and regaining the category list, and make every test start without leftover replies.

Today `await` registers an observer with `observeForever` and then polls until the `set` flag is true. That works for a model that has never posted. Once a `LiveData` holds a value, `observeForever` calls the new observer immediately with that value, so `set` is already true when the loop starts. The first round then returns `value`, whether or not the latest request has been answered.

The library test works around this, and its comment says so: a fresh `GameShortVideoViewModel` is used because the first one would hand back its existing value at once. The workaround keeps the failure check honest, but it also means that no test ever asks one model twice. Reloading a screen that is already showing something is an ordinary thing for a user to do, and it is where a stale list or a stale home value would show up.

Take the library home as an example. After the first load, `homeLiveData` holds a value with `pageSize` 1. If I delete the category reply, call `homeData()` again on that model and use the present `await()`, the observer fires during registration and I most likely get the same home with `pageSize` 1. An `assertNull` would then fail even if the model goes on to post null correctly. With the new helper the held value is ignored, and the call returns the null that the second request posts.

The cause is one of ordering, so I let `await` take the request as a lambda and run it itself. It first idles the main looper, so that anything already posted is delivered. It then registers the observer, which consumes the held value, sets `set` back to false, and only then runs the request. From that point the flag can only be raised by a value that arrives after the request has started, whether the model sets it directly or posts it.

I considered comparing the new value with the old one and waiting until they differ. That fails as soon as a reload legitimately yields an equal value, and it cannot say anything useful when null follows null. Counting observer calls and skipping the first does not work either, because a fresh model makes no call at registration, and the helper would then skip its only result. Clearing the flag after registration treats both situations alike without having to know which one it is in.

The polling itself stays as it is, with up to 800 rounds and the 25 ms sleep, and a silent model still ends in the "no value came" error. One assumption remains: each request should post one final value. If a model posted an interim value first, `await` would return that one, but the present helper has the same property, since it also stops at the first value. If the lambda throws, the observer stays registered, which does no harm because each model is local to its test.

The rank tab gets a second test on one `SizeFilterVM`. The first reply lists only 星海, and the second lists 山河 and then 星海. The present `await()` would most likely return the one-name list after the second refresh, because that is what `pageData` holds. The new one returns the list that the second refresh delivers, and the test expects exactly 山河, 星海. I chose those names so that an old list kept in place gives one name and an appended list gives three, and both mistakes fail the comparison.

For the library I split the existing test, which checks a successful merge and a failure in one body. The merge test keeps both of its assertions, on `pageSize` and on the tag 像素. The failure on a fresh model becomes a test of its own and still expects null when the category list has no reply. With the two apart, a broken merge no longer hides whether the failure case works.

A third library test walks one model through three loads. The first must succeed, the second runs without the category reply and must give null, and the third runs after the replies are back and must succeed again. For the third load the tag reply says 赛车 instead of 像素, so the assertion can only pass if the model has merged the new replies. A home remembered from the first load would still carry 像素. That this model posts null on a reload just as it does on a first load is probable but still has to be confirmed by running the test.

Three tests now need the same set of library replies, so the JSON moves into one function with the tag name as a parameter, and 像素 is its default. Taking a reply away also becomes a small function that uses `check` on the result of `delete()`. The present test ignores that result. A misspelled path would then show up later as an unexpected home value, whereas the check names the path that had no reply.

With more tests, the shared directory matters more too. `reply` writes files that outlive the test, because `setUp` only assigns the two application fields, so a test that forgot one of its replies could pass on a file left behind by another, depending on the order in which JUnit runs them. I empty the directory at the start of `setUp` and keep the directory itself, since the running server answers from it. Giving each test its own directory would mean restarting the server on another port every time, and that is more machinery than the problem calls for.

The comment at the top of the file describes one rank test, one library test and an `await` that merely waits, so it has to change along with the code, and the comment on `await` has to explain why a held value does not count. All of the helpers are private to the test class, so the new signature of `await` concerns only the tests here. What these tests should pin down is that a reload replaces what the model held before, that a lost category list turns the home into null, and that a later good reply brings it back.

@@ -1,9 +1,11 @@
 /*
  * Checks two view models against a StubServer that the companion starts once for the whole class
  * on a temporary directory. Each test writes its JSON replies under that directory with reply,
- * then waits on the model's LiveData with await. The rank test gives SizeFilterVM a two-game list
- * and expects both names in order. The library test expects GameShortVideoViewModel to merge three
- * replies into one home value, and to post null once the category list reply has been removed.
+ * then runs a request through await, which returns the next value the model's LiveData is given.
+ * setUp empties the directory, so a test sees only its own replies. The rank tests expect the names
+ * of SizeFilterVM's games in order, also when the list changes between two refreshes. The library
+ * tests expect GameShortVideoViewModel to merge three replies into one home value, to post null
+ * while the category list has no reply, and to follow that reply across reloads of one model.
  */
 package app.classification
 
@@ -61,15 +63,23 @@
         File(root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
     /**
+     * Runs request and returns the first value that arrives after it has started. A value the
+     * LiveData already holds does not count, so one model can be asked several times: the observer
+     * gets the held value while it is being registered, and the set flag is cleared after that.
+     *
      * Polls up to 800 times with a 25 ms sleep each time, about 20 s in all. Each round idles the
      * main looper so that posted values reach the observer. The set flag tells a posted null apart
      * from no post at all, so a null result can be returned and asserted; if nothing is posted in
      * time the call fails.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(request: () -> Unit): T? {
         var set = false
         val observer = androidx.lifecycle.Observer<T> { set = true }
+        // Values posted earlier are delivered now, so that they cannot pass for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
         observeForever(observer)
+        set = false
+        request()
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (set) return value.also { removeObserver(observer) }
@@ -79,8 +89,21 @@
         error("no value came")
     }
 
+    /** Takes the reply for path away, so that its request has no answer. The reply must exist. */
+    private fun noReply(path: String) =
+        check(File(root, "$path.json").delete()) { "no reply at $path" }
+
+    /** Writes the three replies that make up the library home, with one game tag named tag. */
+    private fun libraryReplies(tag: String = "像素") {
+        reply("api/layout/pages/gameLibrary", """{"status":1,"data":{"pageSize":1,"templates":[]}}""")
+        reply("api/app-new/v1/custom-category/list", """{"status":1,"data":[{"id":3,"name":"单机","code":"single-game"}]}""")
+        reply("api/app-new/v1/game-tag/list", """{"status":1,"data":{"gameTags":[{"id":8,"name":"$tag"}]}}""")
+    }
+
     @Before
     fun setUp() {
+        // A reply left by an earlier test must not answer a request of this one.
+        root.listFiles()?.forEach { it.deleteRecursively() }
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         AppConfig.application = RuntimeEnvironment.getApplication()
     }
@@ -90,26 +113,51 @@
         reply("api/app-new/v1/app-data/list",
             """{"status":1,"data":[{"app":{"masterName":"星海"}},{"app":{"masterName":"龙城"}}]}""")
         val vm = SizeFilterVM().apply { dataId = 12; filter = "hot" }
-        vm.refresh()
-        assertEquals(listOf("星海", "龙城"), vm.pageData.await()?.map { it.app?.masterName })
+        assertEquals(listOf("星海", "龙城"), vm.pageData.await { vm.refresh() }?.map { it.app?.masterName })
+    }
+
+    @Test
+    fun rankTabReplacesItsListOnTheNextRefresh() {
+        val vm = SizeFilterVM().apply { dataId = 12; filter = "hot" }
+        reply("api/app-new/v1/app-data/list", """{"status":1,"data":[{"app":{"masterName":"星海"}}]}""")
+        assertEquals(listOf("星海"), vm.pageData.await { vm.refresh() }?.map { it.app?.masterName })
+
+        // A list that was kept would have one name, and a list that was added to would have three.
+        reply("api/app-new/v1/app-data/list",
+            """{"status":1,"data":[{"app":{"masterName":"山河"}},{"app":{"masterName":"星海"}}]}""")
+        assertEquals(listOf("山河", "星海"), vm.pageData.await { vm.refresh() }?.map { it.app?.masterName })
     }
 
     @Test
     fun libraryHomeJoinsTheRecommendPageWithTheRecentVisits() {
-        reply("api/layout/pages/gameLibrary", """{"status":1,"data":{"pageSize":1,"templates":[]}}""")
-        reply("api/app-new/v1/custom-category/list", """{"status":1,"data":[{"id":3,"name":"单机","code":"single-game"}]}""")
-        reply("api/app-new/v1/game-tag/list", """{"status":1,"data":{"gameTags":[{"id":8,"name":"像素"}]}}""")
+        libraryReplies()
         val vm = GameShortVideoViewModel()
-        vm.homeData()
-        val home = vm.homeLiveData.await()
+        val home = vm.homeLiveData.await { vm.homeData() }
         assertEquals(1, home?.dataHomeContent?.pageSize)
         assertEquals("像素", home?.filterCircleEntity?.gameTags?.single()?.name)
+    }
 
-        // With the category reply gone, that request has no answer. A fresh model is used because
-        // observeForever on the first one would hand back its existing value at once.
-        File(root, "api/app-new/v1/custom-category/list.json").delete()
-        val failing = GameShortVideoViewModel()
-        failing.homeData()
-        assertNull(failing.homeLiveData.await())
+    @Test
+    fun libraryHomeIsNullWithoutTheCategoryList() {
+        libraryReplies()
+        noReply("api/app-new/v1/custom-category/list")
+        val vm = GameShortVideoViewModel()
+        assertNull(vm.homeLiveData.await { vm.homeData() })
+    }
+
+    @Test
+    fun libraryHomeFollowsTheCategoryListAcrossReloads() {
+        libraryReplies()
+        val vm = GameShortVideoViewModel()
+        assertEquals(1, vm.homeLiveData.await { vm.homeData() }?.dataHomeContent?.pageSize)
+
+        noReply("api/app-new/v1/custom-category/list")
+        assertNull(vm.homeLiveData.await { vm.homeData() })
+
+        // The other tag name shows that the home is merged anew and not the first one again.
+        libraryReplies(tag = "赛车")
+        val home = vm.homeLiveData.await { vm.homeData() }
+        assertEquals(1, home?.dataHomeContent?.pageSize)
+        assertEquals("赛车", home?.filterCircleEntity?.gameTags?.single()?.name)
     }
 }
